An app that shows a flight leg can read the scheduled, estimated and actual departure times, but it cannot find out why a departure moved or when the next update is due, although both are held. Each screen must also work out for itself which time counts and how late the flight is, so screens can disagree. Callers should be able to get the reason, the next advisory time, the best known departure, the delay in whole minutes (negative when early, zero when it cannot be worked out) and whether the flight is delayed. The parcelled form must stay as it is.

The class holds five facts about a departure: three times, a reason code and a next advisory time. Callers can reach only the three times, through getActual, getEstimated and getScheduled. The other two travel through the parcel and then stay private, so the part that explains a late flight to a passenger never gets out. That is the first gap, and it needs nothing more than two plain getters.

The second gap is what callers must do with the times they can read. To say how late a flight is, a caller has to prefer the actual time, fall back to the estimated one, cope with either being null, and subtract the scheduled time. Those rules belong with the data. FlightLegInfo hands this object out through getDepartureDateTime, so several screens probably end up with one, and each could choose differently, for example by comparing against the estimate after the flight has already left.

I want one method that settles which time counts, and the delay built on top of it. getBestKnownDeparture returns the actual time if there is one, then the estimate, then the schedule. An actual time is a fact and an estimate is a forecast, so the order is not a matter of taste. Taking the later of the two would be wrong: a flight estimated forty minutes late that leaves after twenty is twenty minutes late.

Take a scheduled time of 1700000000000, an estimate of 1700001500000 and no actual time. Today a caller gets those two Dates and null, and must find the gap of 1500000 ms and turn it into minutes alone. With the new methods getBestKnownDeparture gives the estimate, getDelayMinutes gives 25 and isDelayed gives true. If an actual time of 1699999700000 then arrives, the best known departure becomes that one, the delay is -5 and isDelayed is false, even though the estimate still says late.

Missing values need a decided answer. Without a scheduled time there is nothing to measure from, so the delay is 0. With only a scheduled time, the best known departure is the schedule itself and the subtraction gives 0 as well. I considered a boxed result with null for unknown, which would match how the Dates signal absence, but a caller that unboxes it carelessly would crash on ordinary incomplete data. Zero reads as no known delay, and anyone who must separate unknown from punctual can still look at the individual times. Once scheduled is not null, getBestKnownDeparture cannot return null, so the subtraction is safe.

Minutes are the unit a departure board uses, and TimeUnit does the conversion without a hand-written divisor. It truncates towards zero, so a gap of 59999 ms is 0 minutes and 60000 ms is 1, with the same treatment on the early side. Defining isDelayed as a delay above zero minutes keeps the two answers consistent: a screen can never announce a delay and then print 0 minutes. I leave out any larger threshold, such as the fifteen minutes often used for punctuality figures, because that is a policy the caller can apply to the number.

Nothing is stored for the delay. A cached value would be unreliable because the getters hand back the stored Date objects, and a caller that mutates one changes this instance; computing on each call always follows the current times. It also means no new field, so the parcel keeps its order of values and readParcelable in FlightLegInfo keeps working as before. I say in the header that the delay is not parcelled, so nobody later adds it to the sequence. If anything serialises this model by reading its getters, the new ones could show up in that output, which still has to be checked.

The comment on the getters has to move with this. It speaks of the getters handing back stored Dates, and now a String getter and a numeric one join them, so it should say Date getters. It should also cover getBestKnownDeparture, which returns one of the stored objects and not a copy. Copying only there would make it the odd one out, and copying everywhere would change what present callers get, so I keep the existing convention and document it.

Tests should pin the order of preference with all three times set, with the actual missing, and with only the schedule. For the delay they should cover the 25 and -5 minute cases, the 59999 and 60000 ms boundary, no scheduled time, and no times at all, where the best known departure is null and the delay 0. A parcel round trip that reads the reason code and advisory time back through the new getters would check those two fields directly. As the file offers only an empty public constructor and reading from a parcel, a filled parcel is the simplest way to build the inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds the scheduled, estimated and actual departure times, a reason code and a next advisory
  * time. Each Date is parcelled as epoch milliseconds with -1 marking null. The string sits between
- * the third and fourth Date, so both methods must keep that mixed order.
+ * the third and fourth Date, so both methods must keep that mixed order. The delay is worked out
+ * from these times on each call and is not parcelled.
  */
 package com.ixtabex.network.model.info;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DepartureDateTime implements Parcelable {
 
@@ -19,8 +21,8 @@
     private Date nextAdvisoryTime;
 
     /**
-     * The getters hand back the stored Date objects themselves, so a caller that mutates one
-     * changes this instance.
+     * The Date getters, getBestKnownDeparture included, hand back the stored Date objects
+     * themselves, so a caller that mutates one changes this instance.
      */
     public Date getActual() {
         return actual;
@@ -32,6 +34,50 @@
 
     public Date getScheduled() {
         return scheduled;
+    }
+
+    /**
+     * The reason code held for this departure, or null when there is none.
+     */
+    public String getReasonCode() {
+        return reasonCode;
+    }
+
+    /**
+     * When the next update on this departure is due, or null when no time is known.
+     */
+    public Date getNextAdvisoryTime() {
+        return nextAdvisoryTime;
+    }
+
+    /**
+     * The actual time if there is one, else the estimated time, else the scheduled time. Null only
+     * when all three are missing.
+     */
+    public Date getBestKnownDeparture() {
+        if (actual != null) {
+            return actual;
+        }
+        return estimated != null ? estimated : scheduled;
+    }
+
+    /**
+     * Whole minutes from the scheduled to the best known departure, rounded towards zero. Negative
+     * for an early departure, and 0 when the scheduled time or both other times are missing.
+     */
+    public long getDelayMinutes() {
+        if (scheduled == null) {
+            return 0;
+        }
+        long delayMillis = getBestKnownDeparture().getTime() - scheduled.getTime();
+        return TimeUnit.MILLISECONDS.toMinutes(delayMillis);
+    }
+
+    /**
+     * True when the departure is late by at least one whole minute.
+     */
+    public boolean isDelayed() {
+        return getDelayMinutes() > 0;
     }
 
     public DepartureDateTime() {
